Notes can only be stored one at a time, each in its own transaction. Storing a group, such as putting back a set of notes, can stop halfway and leave part of it saved, and a new note can take an id that a later note in the group already carries and then be overwritten. Callers should be able to save several notes in one go, with either all of them stored or none, and no new note sharing an id with another in the group. When any save fails, single saves included, the error should still reach the caller, the Realm should be closed, and notes that had no id should be without one again.

Today saveNote is the only way to write notes, and it handles exactly one. It opens the default Realm, asks for the highest stored id if the note still has NO_ID, gives the note the next number, then copies it in inside a transaction of its own. A caller with several notes has to loop over it, so each note is committed separately. If the third of five fails, the first two are already in the table and nothing takes them out again.

The less obvious problem is the numbering. Each call looks only at the table, so it knows nothing about ids carried by notes that are still waiting their turn. Suppose the table holds ids 1, 2 and 5, and the caller wants to store a new note followed by one that already has id 6. The first call reads a maximum of 5 and gives the new note 6. The second call then writes its own note under 6, and because copyToRealmOrUpdate replaces by primary key, the new note disappears without any error.

So I want a saveNotes that takes a list and does the whole thing in one transaction. Before numbering, it works out the highest id from both the table and the notes in the list that already have one, and counts up from there. With the same example, the stored maximum is 5 and the list contributes 6, so the new note gets 7 and the other keeps 6. For two new notes and the same table the result is 6 and 7, which is what two separate calls give now, except that both are committed together. I put that calculation in a small private function, highestId, since its rule needs its own explanation. It skips notes with NO_ID, so the marker value never takes part in the comparison.

I considered having the new function simply call saveNote in a loop, but that keeps both faults. Numbering the list in a first pass and then calling saveNote would solve the collision and still commit note by note. Going the other way round works better: saveNote passes a list of one to saveNotes, so there is a single place that assigns ids. For a single new note the list contributes no id, so an empty table still gives 1 and a maximum of 5 still gives 6. The note editing screen calls saveNote with one note, and its signature stays as it is.

Failure needs more care than the present code takes. As it stands, an exception from copyToRealmOrUpdate skips both the commit and the close, so the Realm stays open with a transaction pending, and the note keeps an id under which nothing was stored. In saveNotes I cancel the transaction if one is active, close the Realm in a finally block, and rethrow. I rethrow rather than return false because saveNote lets exceptions through today, and turning a failure into a result that existing callers don't check would hide it.

On failure I also set the ids handed out in that call back to NO_ID. Without this, a retry would treat those notes as already numbered and could write over something saved in the meantime. I keep a list of just the notes numbered in this call, so notes that arrive with an id are never touched. If the same instance appears twice in the list, it has an id by the second time and is written under that same one.

Reading the maximum moves inside the transaction, where now it happens before beginTransaction. Realm allows one write transaction at a time, so two saves on different threads can no longer read the same maximum and pick the same id. An empty list just commits an empty transaction. Two notes that arrive with the same explicit id still end with the later one replacing the earlier, which is what saving them one after another does.

A test should save a list of new notes into an empty table and expect ids from 1 upwards. It should also cover a new note placed ahead of one whose id is exactly the next free number, and check that both are there afterwards. A forced failure partway through is worth pinning down too, if the test setup can provoke one: nothing from the list stored, the new notes back at NO_ID, and the exception passed on. The comment at the top counts the calls as four and describes saving, so it has to follow.

@@ -1,8 +1,8 @@
 /*
- * Wraps Realm storage of Note records in four static calls, each opening the default Realm and
+ * Wraps Realm storage of Note records in five static calls, each opening the default Realm and
  * closing it before returning. Saving assigns the next id when the note still has NO_ID, then
- * inserts or replaces by primary key. Reads return copies detached with copyFromRealm, so callers
- * can use them after the Realm is closed.
+ * inserts or replaces by primary key; a list of notes is saved whole or not at all. Reads return
+ * copies detached with copyFromRealm, so callers can use them after the Realm is closed.
  */
 package com.selmelor.pregnancycalculator.ddbb
 
@@ -14,17 +14,34 @@
     companion object {
 
         fun saveNote(note: Note) {
+            saveNotes(listOf(note))
+        }
+
+        // Saves all the notes in one transaction. If any of them fails, none is stored and the
+        // exception goes on to the caller.
+        fun saveNotes(notes: List<Note>) {
             val realm = Realm.getDefaultInstance()
-            if (note.id == Note.NO_ID) {
-                val lastId = realm.where(Note::class.java).max(Note.PRIMARY_KEY_FIELD)
-                // Example: stored ids 1, 2 and 5 give a max of 5, so the new note gets 6; an empty
-                // table gives null, so the first id is 1.
-                note.id = ((lastId?.toInt() ?: 0) + 1)
+            val numbered = arrayListOf<Note>()
+            try {
+                realm.beginTransaction()
+                var lastId = highestId(realm, notes)
+                for (note in notes) {
+                    if (note.id == Note.NO_ID) {
+                        lastId++
+                        note.id = lastId
+                        numbered.add(note)
+                    }
+                    realm.copyToRealmOrUpdate(note)
+                }
+                realm.commitTransaction()
+            } catch (e: Exception) {
+                if (realm.isInTransaction) realm.cancelTransaction()
+                // These ids were never stored, so a later retry has to pick them afresh.
+                numbered.forEach { it.id = Note.NO_ID }
+                throw e
+            } finally {
+                realm.close()
             }
-            realm.beginTransaction()
-            realm.copyToRealmOrUpdate(note)
-            realm.commitTransaction()
-            realm.close()
         }
 
         fun getNoteById(noteId: Int) : Note {
@@ -77,6 +94,18 @@
             return response
         }
 
+        // Example: stored ids 1, 2 and 5 give 5, so the next new note gets 6; if a note in the list
+        // already has id 6, the new one gets 7 instead. An empty table gives null, so the first id
+        // is 1 when no note in the list has one.
+        private fun highestId(realm: Realm, notes: List<Note>): Int {
+            val storedId = realm.where(Note::class.java).max(Note.PRIMARY_KEY_FIELD)
+            var highest = storedId?.toInt() ?: 0
+            for (note in notes) {
+                if (note.id != Note.NO_ID) highest = maxOf(highest, note.id)
+            }
+            return highest
+        }
+
     }
 
 }
